Every CircleAnimator call that passes no positive duration, including the three-argument animate, runs for a fixed 310 ms, and that value is hard-coded inside the animate method. A screen that wants all of its moves a little faster or slower has to switch to the longer overloads and repeat the same number at every call. It should be possible to give one animator instance its own fallback duration, either when it is created or later. Existing callers must still get exactly 310 ms unless they ask for something else, and a positive per-call duration must still win.

Today the seven-argument animate builds an AnimatorSet, applies the interpolator and start delay, and then picks a duration. If animationDuration is greater than zero that value is used. Otherwise the literal 310 is passed to setDuration. The three-argument overload forwards 0 for the duration, so animate(view, x, y) always runs for 310 ms. Nothing outside the method can influence that number.

The gap is that the fallback belongs to the method, not to the animator. The interpolator already lives on the instance: it is chosen in the constructor and can be replaced with either setInterpolator overload, and the seven-argument method only overrides it when a per-call interpolator is passed. Duration has no such instance-level setting. In the program, one fragment creates a single animator, swaps its interpolator, and then passes explicit durations such as 100 and 360 at several call sites. Other classes use the short forms and always get 310 ms. A caller that wants a different pace for every move has only the per-call argument.

I want duration to follow the same pattern as the interpolator. The instance gets a default duration, a positive per-call value still takes precedence, and the instance value replaces the literal as the fallback. I will name the 310 in one public constant, so the constructor, the setter's reset path and the comments all refer to one value instead of repeating the number.

There are two ways to set the instance value: a two-argument constructor taking a Context and a default duration, and a setter with a matching getter. The existing one-argument constructor delegates to the new one with the constant. That keeps the platform-dependent interpolator loading in one place. Callers that construct with just a Context, which is every caller in the program, go through the same path and end up with 310 ms as before.

I considered letting the setter reject zero or negative values with an exception. The per-call argument already treats "zero or less" as "use the fallback", so I keep the same meaning at instance level: a value of zero or less restores the built-in 310 ms. setDefaultDuration(0) therefore works as a reset, and no caller needs a try block. The constructor applies the same rule inline rather than calling the setter, so it does not call an overridable method while the object is still being built.

The field is declared with an initializer equal to the constant. As the existing comment on the interpolator field says, field initializers run before the constructor body, so the constructor's assignment overwrites that initial value. I am keeping the initializer anyway so the field is never zero, and the new field's comment says it is set again by the constructor.

The interaction with a running animation is simple. The duration is read when the set is built, inside animate, and stored on that AnimatorSet. Changing the default while a set is running does not change that set. Only later animate calls see the new value. cancel is untouched and still only clears the listener and cancels a running set.

Some comments become false or incomplete and need to change. The class header says nothing about duration, and I will add a sentence saying the fallback is per instance and starts at 310 ms. The comment in the three-argument overload says zero duration means "the 310 ms default". It should say it means the instance default, which is 310 ms unless changed. The comment above the duration branch in the seven-argument method says a duration of zero or less falls back to 310 ms and gives animate(v, 0f, 0f) as an example. It needs to describe the instance default instead, with the example updated to show both the unchanged case and a changed default.

Two examples. Under the current lines, new CircleAnimator(context).animate(v, 0f, 0f) runs for 310 ms with no start delay. Under the new lines it still runs for 310 ms, because the one-argument constructor passes the constant through. After setDefaultDuration(500) the same call runs for 500 ms. A call like animate(pingCircle, offset, y, 20, 100, null, accDec) runs for 100 ms both before and after, because a positive per-call duration short-circuits the fallback. Finally, new CircleAnimator(context, -5) and setDefaultDuration(-5) both leave the default at 310 ms.

Start delay is outside this change. Its handling is asymmetric: zero means no delay, and there is no hard-coded fallback to replace. Adding an instance default there would also make "no delay" impossible to request once a default was set. Duration has no such conflict, because a zero-length move is already unreachable through this class. So I limit the option to duration and avoid inventing a second, subtly different rule.

Names other files rely on stay as they are: the class, both setInterpolator overloads, all four animate overloads, cancel and the one-argument constructor. The additions are a constant, a constructor, a setter and a getter, so every existing call compiles and behaves the same. No import is needed, because only ints and existing AnimatorSet calls are involved.

A test should pin three things. First, getDefaultDuration returns 310 after the one-argument constructor and after a two-argument construction with zero or a negative value. Second, the configured value is returned after a positive construction or setter call, and a later non-positive setter call resets it to 310. Third, with a changed default, a short-form animate call produces a set whose duration equals the default, while a call with a positive duration uses that duration instead. This probably needs a Robolectric-style environment, since the class touches Android animators and AnimationUtils.

@@ -3,7 +3,8 @@
  * AnimatorSet. The shorter animate overloads fill in defaults and all lead to the seven-argument
  * version. The last set and listener are stored so cancel can stop a running animation and drop
  * its callback. An accelerate-decelerate interpolator is chosen in the constructor and can be
- * replaced with either setter.
+ * replaced with either setter. Calls without a positive duration use the instance's default
+ * duration, which starts at 310 ms and can be given to the constructor or changed with a setter.
  */
 package meteor.test.and.grade.internet.connection.speed.animation;
 
@@ -22,7 +23,21 @@
 
 public class CircleAnimator {
 
+    /**
+     * Built-in duration in milliseconds, used when neither the call nor the instance provides a
+     * positive duration.
+     */
+    public static final int DEFAULT_DURATION = 310;
+
     public CircleAnimator(Context context) {
+        this(context, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the duration used by animate calls that
+     * do not pass a positive duration. A value of zero or less keeps the built-in default.
+     */
+    public CircleAnimator(Context context, int defaultDuration) {
 
         // On Lollipop and later the platform interpolator resource is loaded; older versions
         // construct the same curve directly.
@@ -32,6 +47,8 @@
         } else {
             interpolator = new AccelerateDecelerateInterpolator();
         }
+
+        this.defaultDuration = defaultDuration > 0 ? defaultDuration : DEFAULT_DURATION;
 
     }
 
@@ -43,6 +60,12 @@
     private AnimatorSet animatorSet;
     private AnimationEndListener endListener;
 
+    /**
+     * Duration used when an animate call passes zero or less. Initialised here and then set again
+     * by the constructor.
+     */
+    private int defaultDuration = DEFAULT_DURATION;
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -51,8 +74,21 @@
         this.interpolator = AnimationUtils.loadInterpolator(context, id);
     }
 
+    /**
+     * Sets the duration used by later animate calls that pass zero or less. A value of zero or
+     * less restores the built-in default. A set that is already running keeps its duration.
+     */
+    public void setDefaultDuration(int defaultDuration) {
+        this.defaultDuration = defaultDuration > 0 ? defaultDuration : DEFAULT_DURATION;
+    }
+
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
     public void animate(View view, float xPosition, float yPosition) {
-        // Zero delay and zero duration mean no delay and the 310 ms default.
+        // Zero delay and zero duration mean no delay and the instance default duration, which is
+        // 310 ms unless it was changed.
         animate(view, xPosition, yPosition, 0, 0, null, null);
     }
 
@@ -94,12 +130,13 @@
             }
             animatorSet.playTogether(translationX, translationY);
 
-            // A duration of zero or less falls back to 310 ms. For example, animate(v, 0f, 0f)
-            // runs for 310 ms with no start delay.
+            // A duration of zero or less falls back to the instance default. For example,
+            // animate(v, 0f, 0f) runs for 310 ms with no start delay on a new animator, and for
+            // 500 ms after setDefaultDuration(500).
             if (animationDuration > 0) {
                 animatorSet.setDuration(animationDuration);
             } else {
-                animatorSet.setDuration(310);
+                animatorSet.setDuration(defaultDuration);
             }
 
             if (listener != null) {
